Restoring an IBAN-transfer inquiry from an incomplete parcel goes wrong in two ways. When the source is absent, the read dies with a bare NullPointerException that does not say which field was at fault. When the parcel ends before the effective date, nothing fails at all, and the inquiry comes back dated to the epoch, which looks like real data on a money transfer. Both cases should be refused with the platform's own bad-parcel exception and a message naming the missing field. Complete parcels, including ones with an empty source or a written date of 0, must restore as they do today.

The Parcel constructor reads four fields in order: `amount`, `iban`, `source` and `effectiveDate`. The two nested DTOs are read through their own creators, while the last two fields come straight from `parcel.readString()!!` and `parcel.readLong()`. Neither of these `Parcel` methods throws when the data has run out: `readString` returns null and `readLong` returns 0. So this constructor has to notice missing data itself, and today it notices only half of it, by way of the `!!`.

The date is the worse half. Take a parcel that holds both nested DTOs and the source "A12" but stops there. Under the present lines `source` becomes "A12", `effectiveDate` becomes 0, and the caller receives a complete-looking `InquiryIbanDto` dated 1 January 1970. Under the new lines `dataAvail()` gives 0, which is less than the 8 bytes of a Long, so the constructor throws `BadParcelableException` with the text "InquiryIbanDto: effectiveDate needs 8 bytes, parcel has 0 left". A wrong date that passes silently into a transfer is harder to trace than a failure at the point of reading.

The source does fail today, but not helpfully. If the string read back is null, `!!` raises a NullPointerException without a message, and the stack trace points at a constructor call with several arguments. The same parcel now gives a `BadParcelableException` saying that `source` is missing. That is the exception Android itself uses for a parcel it cannot unmarshal, so it tells the reader what kind of fault this is. It is also an unchecked exception, so no signature changes. Code that catches NullPointerException around this read would no longer match; I think that is unlikely, but it is worth a search.

I considered falling back to defaults, for example an empty source and the current time, since `init` already takes its date from the clock. That would replace one invented value with another: a damaged inquiry would look freshly made. Refusing the parcel is the honest answer, because `writeToParcel` always writes a non-null `source` and a Long, so a parcel lacking either one did not come from a matching write.

For the date I check the remaining size and not the value. Rejecting 0 would be shorter, but 0 is a legal Long that can be written and read back, and the type puts no lower bound on it. With the size check, a parcel that has at least 8 bytes left reads exactly as before, so a written 1000 comes back as 1000 and a written 0 as 0. A partly cut value is caught as well: with 4 bytes left, the read is refused instead of yielding 0. Likewise an empty `source` is not null and still passes.

The size check has a limit. `dataAvail()` counts everything left in the whole parcel, so if another object follows this one, its bytes can hide a missing date. Detecting that would need a length prefix in `writeToParcel`, which changes the layout, and I don't want to touch the written form for this. The order of the reads stays the same too, so the two sides still agree. A parcel that ends inside `amount` or `iban` remains the business of those types' creators, and how they react still has to be checked separately.

Both checks sit in small private functions in the companion object, because a secondary constructor that delegates with `this(...)` can only pass expressions, and companion functions can be called there. The constructor's comment currently explains the `!!`, which no longer exists, so it has to describe the new reads, and the file's header comment should mention the refusal as well. Callers that build the DTO through its primary constructor or `init()` are unaffected.

Tests should pin down a full round trip, one with an empty `source` and one with `effectiveDate` 0, all returning equal objects. Then a parcel with a null string in the source position, and one cut off straight after the source, should each throw `BadParcelableException` with the field's name in the message. These need a real or faithfully simulated `Parcel`, since a stub would not reproduce the null and 0 results.

@@ -2,10 +2,12 @@
  * Holds an IBAN-transfer inquiry, made up of an amount, an IBAN destination, a source and a Long
  * effectiveDate, and makes it Parcelable. writeToParcel and the Parcel constructor, which CREATOR
  * calls, must keep the same field order: amount, iban, source, effectiveDate. init builds a
- * placeholder whose effectiveDate is the current System.currentTimeMillis value.
+ * placeholder whose effectiveDate is the current System.currentTimeMillis value. A parcel without a
+ * source, or one that ends before effectiveDate, is refused with a BadParcelableException.
  */
 package ir.lormenix.tata.mobile.android.domain.dto.transfer.inquiry
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -22,13 +24,17 @@
 
     /**
      * The nested DTOs are written by their own writeToParcel, with no class header, so their
-     * parcelize creators read them directly. source uses !! because it is a non-null String.
+     * parcelize creators read them directly. source and effectiveDate go through readSource and
+     * readEffectiveDate, because Parcel answers a read past its end with null or 0 and does not
+     * throw.
+     *
+     * @throws BadParcelableException if source is null or the parcel ends before effectiveDate
      */
     constructor(parcel: Parcel) : this(
         amount = parcelableCreator<AmountDto>().createFromParcel(parcel),
         iban = parcelableCreator<IbanDestinationDto>().createFromParcel(parcel),
-        source = parcel.readString()!!,
-        effectiveDate = parcel.readLong()
+        source = readSource(parcel),
+        effectiveDate = readEffectiveDate(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +60,30 @@
             }
         }
 
+        /**
+         * readString returns null for a written null and also for a parcel that has ended.
+         * writeToParcel produces neither, because source is non-null. An empty source is accepted.
+         */
+        private fun readSource(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("InquiryIbanDto: source is missing from the parcel")
+        }
+
+        /**
+         * readLong returns 0 when the parcel has ended, which would pass for 1 January 1970. The
+         * check looks at the remaining size and not at the value, so a written 0 is accepted.
+         */
+        private fun readEffectiveDate(parcel: Parcel): Long {
+            val available = parcel.dataAvail()
+            if (available < Long.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "InquiryIbanDto: effectiveDate needs ${Long.SIZE_BYTES} bytes, " +
+                        "parcel has $available left"
+                )
+            }
+            return parcel.readLong()
+        }
+
         fun init(): InquiryIbanDto {
             val amount = AmountDto.init()
             // effectiveDate comes from the wall clock. Two init() calls made at, say, 1000 and
